Once a status is picked on the livestock list, it cannot be cleared. The status menu offers only the four concrete states, and the breed and ear-tag filters also persist. Users need a single tap that drops every filter and shows the whole herd again.

Every filter on this screen is a field read by excuteNet: mType1Id, mType2Id and mStatusId are sent only when above -1, and mSearchName only when it is non-empty. The status popup is built from mSortStatus, which holds ids 0 to 3 and no "all" entry. After the user chooses, say, "已出售", mStatusId stays 2 for the life of the activity, and every request, including each onResume reload, sends status=2. The breed popup probably has an "all" option while TwoTypePopWindow.isShowAll is set, but the status filter has no way back. Clearing the search text also takes a separate Enter press.

One fix would be a fifth "全部" entry with id -1 in mSortStatus. But the comment there says the ids match the status codes the adapter turns back into labels, so a sentinel in that list is awkward. It would also leave breed and search untouched. The layout already has a third sort tab, mLinearSortPrice with mTvPrice, that nothing uses. I will label it "重置" in initDatas and give it a click listener in initListeners. The listener sets the three ids back to -1, sets mSearchName to null, which TextUtils.isEmpty treats as unset, and empties mEditSearch. It restores the "品种" and "状态" labels from initDatas, returns both tabs to colorText, and reloads page 1 the way the other filters do.

For example, with breed ids 5 and 1 and status 2 chosen, a request today carries p=1, r=10, typeId=5, rootTypeId=1 and status=2. After tapping reset it carries only p=1 and r=10, and the adapter's rows are replaced because page is 1. mCurrentPage is reset first, so a later load-more asks for page 2 of the unfiltered list.

The popups may remember their own highlighted choice, for example through the boolean in PopTempletBean. Whether reopening them after a reset still shows the old selection needs checking. That is cosmetic, because the request depends only on the fields. A Robolectric test should set mStatusId and the search text, click the reset tab, and assert that the ids are -1, the tab texts are "品种" and "状态", and the edit box is empty.

@@ -184,6 +184,24 @@
                         .showBottom(mActivity, mRootView);
             }
         });
+        mLinearSortPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops every filter at once and restores the tab labels, so the full list is
+                // shown again; the status popup has no entry of its own for "no filter".
+                mType1Id = -1;
+                mType2Id = -1;
+                mStatusId = -1;
+                mSearchName = null;
+                mEditSearch.setText("");
+                mTvDefault.setText("品种");
+                mTvSale.setText("状态");
+                mTvDefault.setTextColor(getResources().getColor(R.color.colorText));
+                mTvSale.setTextColor(getResources().getColor(R.color.colorText));
+                mCurrentPage = 1;
+                excuteNet(1);
+            }
+        });
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -215,6 +233,7 @@
         mTvTitle.setText("我的牧场");
         mTvDefault.setText("品种");
         mTvSale.setText("状态");
+        mTvPrice.setText("重置");
         mAdapter = new PastureListSuperRecycleAdapter(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         // These four ids match the status codes the adapter turns back into labels for each row.
